The trash mark that appears while a bubble is dragged is always a white "✕" built in code, with fixed size and colour. An app using the bubbles has no way to give it its own look, such as an icon, a background circle or a different size, so the mark can clash with the rest of the UI. It should be possible to supply a layout resource for the trash mark when building the manager. Managers built without one should show exactly the same cross as today, and the trash should keep the same place, touch behaviour and release zone.

When a drag starts, `showTrash` builds the trash view the first time it is needed. It creates a `TextView` with the text "\u2715", a text size of 28, white text and centred gravity. It then builds `trashParams` from `layoutParams()`, sets bottom-centre gravity and adds `FLAG_NOT_TOUCHABLE`. That view is kept and re-added on every later show. Nothing about the look of the mark comes from outside the class: the constructor takes only a context and an `OnInitializedCallback`, and the builder exposes only `setInitializationCallback`. Any app that wants a different trash mark has to change this class.

The need is a builder option that names a layout resource for the trash view. The builder is the natural place because it is already how `HooleyMain` configures the manager. A resource id fits Android well: the look, including drawables, padding and backgrounds, goes into XML, while the manager keeps control of the window. I do not want callers to pass a ready-made `View`. The manager drops and rebuilds the trash view in `removeTrashView`, so that the next show reads fresh params under the overlay state of that moment. A view handed in once could not be rebuilt like that. A resource id can be inflated again every time the view is rebuilt.

The id is stored in a final field, `trashLayoutResourceId`, which the private constructor receives from `Builder.build()`. Zero means no layout was given, and that is also what an untouched builder field holds. So `new BubblesManager.Builder(activity).setInitializationCallback(...).build()`, which is how the manager is built today, passes 0 and keeps the current cross. The constructor is private, so widening it breaks no caller. `build()` keeps its signature.

The view-building part of `showTrash` moves into a private `buildTrashView()`. With a non-zero id it returns `LayoutInflater.from(context).inflate(trashLayoutResourceId, null)`. Otherwise it builds the same `TextView` as now, with the same text, size, colour and gravity. `showTrash` keeps its null check and its params code unchanged. It only asks `buildTrashView()` for the view instead of building it inline. The params, bottom-centre gravity and the not-touchable flag therefore apply the same way to a custom layout, so touches still reach the dragged bubble. The only new import is `android.view.LayoutInflater`.

Inflating with a null parent is deliberate. The view becomes the root of its own window, whose size comes from the `WRAP_CONTENT` width and height in `layoutParams()`. Attaching to a parent makes no sense here, and a parent-less inflate lets the window params decide size and place. The root's own `layout_width` and `layout_height` are dropped, as they would be for any view added straight to the window manager. I note this in the comment on the method so nobody expects those attributes to work. Inflating uses `context`, the activity the manager was built from, just as the `TextView` does today, so themes and styles from that activity apply.

Edge cases: a wrong or missing layout id does not fail at build time. It fails when `inflate` runs, which is the first `showTrash` during a drag, with the usual `Resources.NotFoundException`. I could check the id in the setter, but the builder has no resources call today, and resolving a layout there just to throw it away seems wasteful. Instead, the setter's doc says that a bad id only shows up on the first drag. Passing 0 to the setter explicitly restores the default, which keeps the rule simple. A layout whose root is a merge tag would throw with a null parent. That is standard inflater behaviour and needs no special handling.

`releasedOverTrash` stays as it is. It decides by the bubble's centre against the bottom eighth of the screen, not by the trash view's bounds. On a 2000 px screen the threshold stays 1750 whatever layout is used. A bubble at y 1700 that is 120 px high has its centre at 1760 and still counts as over the trash. That keeps release behaviour the same for every caller. A very tall custom mark could reach above that zone, but making the release zone follow the view's measured size is a separate decision about behaviour, so I leave it out.

Concretely, a manager built without the new call and then dragged adds a `TextView` reading "✕" in white at 28 sp at the bottom centre, as it does now. A manager built with `setTrashLayout(R.layout.bubble_trash)` inflates that layout on the first drag and adds it with the same bottom-centre, not-focusable, not-touchable params. It is removed by `hideTrash` and rebuilt after `removeTrashView` exactly as the cross is.

The class doc says a trash mark shows at the bottom of the screen. I extend it to say the mark is a plain cross unless the builder is given a layout. The comment in `removeTrashView` about the next show building a new view stays true, since the inflate happens inside that rebuild. The file header speaks only of showing the trash mark, which still holds.

A test should build a manager with no layout and check that the trash view is a `TextView` with the cross text. It should build another with a small test layout and check that the inflated root is what gets added, with `FLAG_NOT_TOUCHABLE` set and bottom-centre gravity. It should also call `removeTrashView` and show again, to check that the layout is inflated afresh rather than reused. A Robolectric-style window manager shadow would let it read back the added views.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,20 +26,25 @@
 /**
  * Shows bubbles in windows of their own: over other apps when the overlay permission is held,
  * else over the activity that built the manager. While a bubble is dragged a trash mark shows at
- * the bottom of the screen; a bubble let go over it is removed.
+ * the bottom of the screen; a bubble let go over it is removed. The mark is a plain cross unless
+ * the builder is given a layout to inflate for it.
  */
 public class BubblesManager {
 
     private final Context context;
     private final OnInitializedCallback initializedCallback;
+    // 0 when no trash layout was set, which keeps the default cross.
+    private final int trashLayoutResourceId;
     private final List<BubbleLayout> bubbles = new ArrayList<>();
     private WindowManager windowManager;
     private View trashView;
     private WindowManager.LayoutParams trashParams;
 
-    private BubblesManager(Context context, OnInitializedCallback initializedCallback) {
+    private BubblesManager(Context context, OnInitializedCallback initializedCallback,
+            int trashLayoutResourceId) {
         this.context = context;
         this.initializedCallback = initializedCallback;
+        this.trashLayoutResourceId = trashLayoutResourceId;
     }
 
     public void initialize() {
@@ -101,12 +107,7 @@
             return;
         }
         if (trashView == null) {
-            TextView trash = new TextView(context);
-            trash.setText("\u2715");
-            trash.setTextSize(28);
-            trash.setTextColor(Color.WHITE);
-            trash.setGravity(Gravity.CENTER);
-            trashView = trash;
+            trashView = buildTrashView();
             trashParams = layoutParams();
             trashParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             // The trash window takes no touches, so they keep reaching the dragged bubble.
@@ -148,6 +149,21 @@
 
     private Context windowContext() {
         return overlayAllowed() ? context.getApplicationContext() : context;
+    }
+
+    private View buildTrashView() {
+        // A layout set through the builder replaces the default cross. It is inflated without a
+        // parent, so the window params built in showTrash decide its size and place, not the
+        // root's layout attributes.
+        if (trashLayoutResourceId != 0) {
+            return LayoutInflater.from(context).inflate(trashLayoutResourceId, null);
+        }
+        TextView trash = new TextView(context);
+        trash.setText("\u2715");
+        trash.setTextSize(28);
+        trash.setTextColor(Color.WHITE);
+        trash.setGravity(Gravity.CENTER);
+        return trash;
     }
 
     private WindowManager.LayoutParams layoutParams() {
@@ -171,6 +187,7 @@
     public static class Builder {
         private final Context context;
         private OnInitializedCallback callback;
+        private int trashLayoutResourceId;
 
         public Builder(Context context) {
             this.context = context;
@@ -181,8 +198,18 @@
             return this;
         }
 
+        /**
+         * Uses the given layout resource for the trash mark instead of the default cross; 0 keeps
+         * the default. The layout is inflated the first time a bubble is dragged, so a wrong id
+         * only shows up then.
+         */
+        public Builder setTrashLayout(int layoutResourceId) {
+            this.trashLayoutResourceId = layoutResourceId;
+            return this;
+        }
+
         public BubblesManager build() {
-            return new BubblesManager(context, callback);
+            return new BubblesManager(context, callback, trashLayoutResourceId);
         }
     }
 }
